After a failed login, the access-code field's error watcher is never taken off again. Every later keystroke in that field clears the error marks once more, even when no error is shown. Each further failed login attaches the same watcher again, so the clearing runs once per earlier failure on every edit.

The error marks should behave as a one-shot state. A failed login marks both inputs. The first edit to either field clears both marks. After that, edits leave the fields alone until the next failure, however many failures came before.

Today setLoginError sends the tracking event and gives the identifier input a fresh watcher through setTextWatcher. It marks that input with setError(true). It then paints the access-code field with the error background, calls accessCodeTextView.addTextChangedListener(mErrorTextWatcher) and shows the error icon. That watcher's afterTextChanged calls identifierInputView.setError(false), resets the access-code background to bg_input_full and hides the icon. A comment there says setError(false) also unregisters the watcher on the identifier field.

So the identifier side cleans up after itself, but nothing ever removes mErrorTextWatcher from the access-code field. After the first error is cleared, the watcher stays attached. Every later edit to the access code runs the whole clearing again: setError(false) on the identifier input, a background reset and a visibility change, with no error on screen.

It gets worse with repeated failures. addTextChangedListener does not check for duplicates, so calling setLoginError twice puts the same mErrorTextWatcher instance on the field twice. Take two failed logins followed by typing "a" in the access-code field. Under the present lines, afterTextChanged runs twice for that one keystroke. It runs twice again for every keystroke after that, for the life of the view. Ten failures mean ten clearings per character.

The obvious repair is to remove the watcher inside afterTextChanged once it has cleared the marks. I don't want to do that. Removing a listener from inside its own callback changes the field's listener list while the field is probably still walking it to deliver the same event. That risks skipping a listener or running past the end of the list. Deferring the removal with a post would avoid that but opens a race: a setLoginError that lands before the posted removal would lose its fresh watcher.

Instead I attach mErrorTextWatcher to the access-code field exactly once, in the constructor, right after the hint is set. A new private boolean, mLoginErrorShown, decides whether the watcher does anything. setLoginError stops calling addTextChangedListener altogether, so repeated failures can no longer stack copies. The field-initializer comment about binding order still holds: the watcher only touches views when text changes, and by then ButterKnife has bound them.

The clearing itself moves out of the anonymous watcher into a private clearLoginError. It sets mLoginErrorShown to false, calls identifierInputView.setError(false), restores bg_input_full and hides accessCodeErrorIcon. afterTextChanged now calls it only when mLoginErrorShown is true.

The identifier input still gets a watcher from createTextWatcher on each error, as before. That watcher shares the same gate. An edit in the identifier field therefore clears both marks the first time, and does nothing if the error is already gone. The note that setError(false) unregisters the identifier watcher moves to the new method's comment, where the call now sits.

I set mLoginErrorShown to true at the end of setLoginError, after both inputs have been marked. If anything in setTextWatcher, setError(true) or the background change should fire a text event, the watcher is not yet armed and cannot wipe the marks being applied. The flag is set even when the views are unbound and the null checks skip the marking. That is harmless: nothing can type into unbound fields, and the next real edit after a rebind would merely clear marks that are not there.

With the new lines, the same scenario goes like this. Two failed logins both set the flag and attach nothing new to the access-code field. Typing "a" runs afterTextChanged once; the flag is true, so both marks clear and the flag drops. Typing "b" runs it once more, sees the flag false, and does nothing. Another failure re-arms the flag, and the next edit clears again.

Plain edits with no error ever shown used to be untouched because no watcher was attached yet. They stay untouched now because the flag starts false. Callers see no difference in method names or signatures. LoginFragment keeps calling setLoginError, setOverlayVisible, init and setInputType exactly as before. The tracking event still goes out first and unconditionally.

The class header comment says setLoginError "installs watchers". That stops being accurate for the access-code field, so I reword it. The new wording says setLoginError arms the error watchers and that edits after the first clearing leave the fields alone until the next error. I also extend the field comment on mErrorTextWatcher to say it stays attached and acts only while the flag is set.

A test should call setLoginError twice, then change the access-code text twice. After the first change, the error icon should be GONE and the identifier error cleared. A spy should show the clearing ran once, not twice. After the second change, nothing further should happen. A second case should call setLoginError, edit the identifier field, and check that the access-code marks are cleared and that a later access-code edit triggers no further clearing.

@@ -4,7 +4,8 @@
  * layout, selects the bond option, and makes the keyboard's Go action submit. init supplies the
  * type-choice controller and the LoginClickListener. doLogin reads both inputs and calls the
  * listener method that matches the selected identifier type. setLoginError marks both inputs with
- * errors and installs watchers; the first later edit to either field clears the marks on both.
+ * errors and arms the error watchers; the first later edit to either field clears the marks on both,
+ * and further edits leave the fields alone until the next error.
  */
 package nl.jalrivio.knltb.ui.views;
 
@@ -54,9 +55,16 @@
 
     /**
      * Field initializers run before the constructor body, but this watcher touches views only when
-     * text changes, and by then binding has set them.
+     * text changes, and by then binding has set them. It is attached to the access-code field once,
+     * in the constructor, and acts only while mLoginErrorShown is set.
      */
     private TextWatcher mErrorTextWatcher = createTextWatcher();
+
+    /**
+     * True from setLoginError until the first later edit clears the marks. Keeps edits without a
+     * visible error from touching the fields.
+     */
+    private boolean mLoginErrorShown;
 
     public LoginView(Context context) {
         this(context, null);
@@ -86,6 +94,8 @@
             }
         });
         accessCodeTextView.setHint(TagHelper.getString(getContext(), R.string.login_placeholder_toegangscode));
+        // Attached once for the lifetime of the view, so repeated errors cannot stack copies of it.
+        accessCodeTextView.addTextChangedListener(mErrorTextWatcher);
     }
 
     @NonNull
@@ -99,16 +109,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An edit in either field clears the errors on both.
-            // identifierInputView.setError(false) also unregisters the watcher installed on the
-            // identifier field.
+            // An edit in either field clears the errors on both, but only while an error is shown.
             @Override
             public void afterTextChanged(Editable s) {
-                identifierInputView.setError(false);
-                accessCodeTextView.setBackgroundResource(R.drawable.bg_input_full);
-                accessCodeErrorIcon.setVisibility(GONE);
+                if (mLoginErrorShown) {
+                    clearLoginError();
+                }
             }
         };
+    }
+
+    /**
+     * Removes the error marks from both inputs. identifierInputView.setError(false) also unregisters
+     * the watcher installed on the identifier field; the access-code watcher stays attached and goes
+     * idle once mLoginErrorShown is false.
+     */
+    private void clearLoginError() {
+        mLoginErrorShown = false;
+        identifierInputView.setError(false);
+        accessCodeTextView.setBackgroundResource(R.drawable.bg_input_full);
+        accessCodeErrorIcon.setVisibility(GONE);
     }
 
     /**
@@ -156,9 +176,11 @@
         // These null checks cover calls after unbind has cleared the fields.
         if (accessCodeTextView != null) {
             accessCodeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_full_error));
-            accessCodeTextView.addTextChangedListener(mErrorTextWatcher);
             accessCodeErrorIcon.setVisibility(VISIBLE);
         }
+
+        // Armed last, so that nothing the marking above triggers can clear the marks it just set.
+        mLoginErrorShown = true;
     }
 
     @OnClick(R.id.loading_overlay)
